When the model of a dynamic table renames a header or changes its number of columns, the table rebuilds its columns and every width goes back to the width of a freshly created column. A user who has just widened a column loses that work on the next header change. A panel should be able to ask the table to keep column widths across such a rebuild. Columns that still exist keep their width, and new ones get the usual one. Listeners of column updates must find the widths already in place. Tables that do not ask for it must behave exactly as today.

The whole rebuild goes through `updateColumns`, which does two things: it calls `createDefaultColumnsFromModel` and then fires a `ColumnsUpdateEvent`. The first call is the standard `JTable` operation: it throws away the `TableColumn` objects in the column model and creates new ones from the table model. A width lives on the `TableColumn`, so it goes with the old object. Nothing in the method reads the old columns before they are dropped, and that is the entire cause of the loss.

Take a table with three columns A, B and C, where the user has dragged A to 200 and left B and C at the Swing default of 75. The model now renames B to B2. Under the present lines the columns are recreated and, unless the parent table or a listener sets something else, the preferred widths become 75, 75 and 75. With the new behaviour switched on they are 200, 75 and 75, and the new header B2 appears as before.

A listener can already set widths after a rebuild, and some panels do register for `columnsUpdated`. That is no answer to this need, though. The event is fired after the new columns exist, so by then the old widths are gone and a listener can only apply fixed values of its own. Only the table has a moment when both the old columns and the knowledge that they are about to vanish are at hand, so the work belongs in `updateColumns`.

I make it an option that is off by default, held in a boolean field with a getter and a setter. Several panels build this table, in input screens as well as in result screens, and some of them may count on a rebuild returning to default widths, for instance where the columns change meaning with the calculation type. Switching everyone over would alter screens nobody asked to change. With the flag off, `updateColumns` makes the same two calls in the same order as now.

The value to carry over is the preferred width and not the current width. `JTable` lays its columns out from preferred widths, and when a user drags a column border it writes the result back into the preferred widths. Copying only `getWidth` into the new columns would be undone by the next layout pass. Setting the preferred width also asks for a new layout by itself, so I need no explicit `revalidate`. Adding the columns already triggers such a request during painting today, so this brings no new kind of side effect.

Next is the key under which a width is remembered. The view position is tempting, but the user can drag columns into another order, and the rebuild puts them back in model order. Suppose the view shows B, A, C with widths 120, 200 and 75. Keyed by position, the rebuilt A would receive 120 and B would receive 200, which is wrong for both. Keyed by `getModelIndex`, A gets 200 and B gets 120 whatever the order was on screen.

The header text is the other candidate key, and it fails in precisely the case that matters most: a renamed header would no longer find its width. Headers may also repeat within a table. The model index survives a rename and is unique, so I use it. The price is that when a model inserts a column in the middle, widths follow the index and not the content, so the columns after the insertion take their neighbour's width. That is a limit I accept and state in the setter's comment, so that a panel with such a model can leave the option off.

When the number of columns changes, the map settles both directions. Going from three columns to four with widths 200, 75 and 75 gives 200, 75, 75 and then whatever width the fourth column was created with, because its index has no entry and is left alone. Going from three to two restores the first two and ignores the third entry. If the third column comes back later it starts afresh, since the map lives only for the duration of one rebuild. Holding widths for longer would mean deciding when they become stale, and I see no need for that here.

The order relative to the notification matters. I restore the widths before firing the event, so listeners see the final state of the new columns, and a listener that sets widths itself still has the last word. A panel that fixes one column in its listener and leaves the others to the user can therefore combine the two. I say so in the comment on the listener interface, because it is part of what an implementor may rely on.

There are a few smaller edges. The new columns have the standard minimum and maximum, and `setPreferredWidth` clamps to them, so a preferred width below the default minimum of 15 would come back as 15. I do not carry the minimum and maximum across, since those are set by code and the listener is the natural place to set them again. If the parent table computes widths of its own while creating columns, the restored ones override them when the option is on; that is probably what a panel asking for this wants, but it should be checked on a real screen. The setter itself rebuilds nothing and only affects later rebuilds.

The field needs no care about construction order. It is a plain boolean that defaults to false, and it is read only inside `updateColumns` and its own getter, so nothing depends on it while the superclass constructor runs. Apart from `Integer`, the new code uses only `HashMap`, `Map` and `TableColumn` from the standard library, which accounts for the extra imports.

A test should set the flag, give column 0 a preferred width of 200, change a header in the model, paint the table into an image and expect 200 on column 0. The same steps without the flag should give the same width as a newly built table. I would add a case with a moved column to pin the model index, one that grows from three columns to four, and one where a listener reads the width in `columnsUpdated` and already finds 200.

@@ -3,8 +3,11 @@
 import java.awt.Graphics;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.table.TableColumn;
 
 import evrilio.common.model.DirectTableModel;
 import evrilio.common.model.DynamicDirectTableModel;
@@ -12,14 +15,22 @@
 /**
  * An XTable with possibility of updating number of columns during its
  * use.
+ * <p>
+ * The columns are recreated on each update, so their widths are reset unless
+ * {@link #setKeepColumnWidths(boolean)} has been switched on.
  *
  */
 public class DynamicXTable extends XTable {
     /** sur le modèle de JTable */
     private final EventListenerList eventListenerList;
 
+    /** true to give the recreated columns the widths of the previous ones */
+    private boolean keepColumnWidths;
+
     /**
-     * Listener notified when the columns are updated.
+     * Listener notified when the columns are updated. If the table keeps its
+     * column widths, they are already restored at that time, so a width set by
+     * the listener prevails.
      */
     public static interface ColumnsUpdateListener extends EventListener {
         void columnsUpdated(ColumnsUpdateEvent event);
@@ -57,6 +68,24 @@
         eventListenerList = new EventListenerList();
     }
 
+    /**
+     * @return true if the column widths are kept when the columns are updated
+     */
+    public boolean isKeepColumnWidths() {
+        return keepColumnWidths;
+    }
+
+    /**
+     * Chooses whether the column widths are kept when the columns are updated.
+     * Off by default. A width stays with the index of the column in the model,
+     * so this does not suit a model that inserts columns before existing ones.
+     *
+     * @param keepColumnWidths true to keep the widths in the next updates
+     */
+    public void setKeepColumnWidths(final boolean keepColumnWidths) {
+        this.keepColumnWidths = keepColumnWidths;
+    }
+
     // / Gestion de l'affichage dynamique du nombre de colonnes ///
 
     /**
@@ -91,10 +120,43 @@
     }
 
     private void updateColumns() {
+        if (keepColumnWidths) {
+            // The widths belong to the old columns, so they are read before these are dropped.
+            final Map<Integer, Integer> widths = readColumnWidths();
+            createDefaultColumnsFromModel();
+            restoreColumnWidths(widths);
+        } else {
+            createDefaultColumnsFromModel();
+        }
         // Listeners are notified only after the columns have been recreated, so they see the new
         // column model.
-        createDefaultColumnsFromModel();
         fireColumnsUpdated(new ColumnsUpdateEvent(this));
+    }
+
+    /**
+     * Reads the preferred widths by model index, as the user may have moved
+     * the columns in the view.
+     */
+    private Map<Integer, Integer> readColumnWidths() {
+        final Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
+        for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
+            final TableColumn column = this.getColumnModel().getColumn(i);
+            widths.put(column.getModelIndex(), column.getPreferredWidth());
+        }
+        return widths;
+    }
+
+    /**
+     * Applies the given widths; a column without known width is left as created.
+     */
+    private void restoreColumnWidths(final Map<Integer, Integer> widths) {
+        for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
+            final TableColumn column = this.getColumnModel().getColumn(i);
+            final Integer width = widths.get(column.getModelIndex());
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
     }
 
     /**
